The help screen's phone numbers silently do nothing when the app lacks permission to place calls. The screen never asks for that permission, so a user who has not granted it elsewhere can tap a number again and again with no call, no prompt and no explanation. Tapping a number should ask for the permission when it is missing and then place the call to the tapped number once the user agrees. If the user refuses, a short message should explain why no call was made. The five number views also repeat the same call logic and should share it.

Each of the five number views in this activity gets its own anonymous click listener. Every listener does the same thing. It checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`, and if the result equals `PERMISSION_GRANTED` it reads the view's own text, builds an `ACTION_CALL` intent with a `tel:` URI and starts it. There is no `else` branch in any of them. The header comment says so openly: the tap does nothing because this screen does not ask for the permission itself.

That is the real gap. On any device with runtime permissions, a dangerous permission like CALL_PHONE is not granted until something asks for it. Nothing on this screen asks. Unless some other screen happened to request it first, every tap on every number is a silent no-op. Say the first telephone label reads 12345 and the permission is missing. Today the check fails, the `if` body is skipped and the user sees nothing at all. The screen exists so people can call for help, so that is a poor place to fail quietly.

The behaviour I want is the ordinary runtime-permission flow. If the permission is already granted, the call happens exactly as now. If it is missing, the screen requests it, remembers which number was tapped, and places the call when the grant arrives. Under the new code the same tap on 12345 without the permission brings up the system dialog. Accepting it starts an `ACTION_CALL` with `tel:12345`, the same URI the present code builds. Refusing it shows a short toast saying why nothing happened.

Adding an `else` with a `requestPermissions` call to each of the five listeners would multiply the duplication. Each would also need a different way to find its number when the result comes back. So I fold the five listeners into one shared `View.OnClickListener`. That is possible because the only difference between them is which view's text they read. The `v` passed to `onClick` is the tapped view, and all five are `TextView`s bound in `findId`, so `((TextView) v).getText()` gives the same string the per-view field reads gave. The number is still read at click time, so the comment about label text deciding what is dialled stays true, and I keep that sentence on the shared listener. The five `setOnClickListener` calls then just pass the same listener. The back link keeps its own listener untouched.

The shared listener hands the text to a private `callNumber` method. That method does the permission check. When the check passes it calls `placeCall`. Otherwise it stores the number in a `pendingNumber` field and calls `ActivityCompat.requestPermissions` with a single-element array holding CALL_PHONE and a request code constant. `placeCall` holds the intent-building lines moved out of the old listeners: `new Intent(Intent.ACTION_CALL)`, `setData(Uri.parse("tel:"+number))`, `startActivity`. Its comment explains why `ACTION_CALL` needs the permission and that the label text is passed through raw. That was said before in comments spread across the first listener, and those comments vanish with the listeners.

I also considered switching to `ACTION_DIAL`, which needs no permission at all. That would change what a tap does, since the dialer would open instead of a call being placed. That is a behaviour change nobody asked for. The screen clearly intends direct calls, so I keep `ACTION_CALL` and add the missing request instead.

`onRequestPermissionsResult` is overridden on the activity and calls `super` first, so anything the support library routes through the activity still works. It ignores request codes other than its own. It then takes `pendingNumber` into a local and clears the field before deciding anything, so a stale number can never be dialled by a later, unrelated result. A null number means there is nothing to call, and it returns. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `placeCall`. Otherwise it shows the toast. The length check matters because the platform documents that an interrupted request can return empty arrays, and indexing `grantResults[0]` then would throw. I treat that case as a refusal.

Recreation is the edge case that affects the pending number. If the activity is destroyed and recreated while the dialog is up, for example on a rotation, the field would come back null and a grant would be thrown away. I save `pendingNumber` in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `findId()` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the no-pending case round-trips cleanly.

If the user has picked the "don't ask again" option, `requestPermissions` returns a denial at once without a dialog. The new code then shows the toast on every tap. That is still far better than silence, and it tells the user where the problem is. I do not add a rationale dialog or a link to settings, because that would go beyond what this screen needs. Two rapid taps on different numbers before the dialog appears simply overwrite `pendingNumber`, so the last tapped number is the one called. That matches what the user most recently asked for.

The manifest must already declare CALL_PHONE, since the present code can only ever place calls when it is granted. The request depends on that declaration. I do not touch the manifest, and I treat the declaration as probably present. The toast text is a plain string, like the rest of the file, which uses no string resources for messages. The new import is `android.widget.Toast`, next to the existing `TextView` import. Nothing changes for the class's callers. `RegisterActivity` still starts it by class with a plain intent, and the register test only compares the class name of the next screen. I change no public name.

The header comment has to change, because it states that a number listener does nothing without the permission and that the screen never asks. It now describes the shared listener, the request, the remembered number, and the refusal message. The field comment on the number labels stays accurate. The `findId` comment about running before the listeners are attached also stays accurate, since the shared listener is still attached after `findId`.

A test should pin down a few things. With the permission granted, a tap on a number starts an `ACTION_CALL` whose data is `tel:` followed by that view's text. With it missing, a tap issues a permission request for CALL_PHONE and starts no activity. A granted result afterwards starts the call for the tapped number, not for some other view. A denied or empty result starts nothing and clears the pending number. A result with a foreign request code is ignored. A saved-and-restored instance keeps the pending number. Tapping the second mobile label and then granting should dial that label's text. That checks the shared listener reads from the tapped view rather than a fixed field.

Taken together, the screen keeps its existing behaviour whenever the permission is present. It gains the missing request path, and it loses about sixty lines of copy-pasted listeners in favour of one listener and four small methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with five phone-number text views and a back link; tapping a number places a
  * call to the text that view shows. findId binds the views before onCreate attaches listeners to
- * them. Each number listener first checks that CALL_PHONE is granted and does nothing otherwise,
- * because this screen does not ask for the permission itself. The back link just closes the
- * screen.
+ * them. All five number views share one listener. When CALL_PHONE is already granted the call is
+ * placed at once; otherwise the screen asks for the permission, remembers the tapped number and
+ * places the call once the user grants it, or shows a short message if the user refuses. The back
+ * link just closes the screen.
  */
 package com.inventory.android.iitjeedoha.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inventory.android.iitjeedoha.R;
 
@@ -32,12 +34,26 @@
     private TextView thirdMobileNumber;
     private TextView back;
 
+    /** Request code used when asking for CALL_PHONE from this screen. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which the pending number survives recreation while the permission dialog is up. */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number tapped while CALL_PHONE was still missing; it is dialled once the permission arrives
+     * and cleared whatever the answer is.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_us);
         getSupportActionBar().hide();
         findId();
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         // Closes this screen and returns to whatever started it.
         back.setOnClickListener(new View.OnClickListener() {
@@ -47,75 +63,66 @@
             }
         });
 
-        // The number is read from the view's text at click time, so changing the label text
-        // changes what is dialled. ACTION_CALL places the call directly instead of opening the
-        // dialer, which is why the permission check is needed.
-        firstTelephone.setOnClickListener(new View.OnClickListener() {
+        // Every number view shares this listener. The number is read from the tapped view's text
+        // at click time, so changing the label text changes what is dialled.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is not granted, the tap does nothing and no request or
-                // message is shown.
-                if (ActivityCompat.checkSelfPermission(HelpUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String number = String.valueOf(firstTelephone.getText());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Builds a tel: URI from the raw text; a label reading 12345 becomes
-                    // tel:12345. Spaces or symbols in the label are passed through as they are.
-                    intent.setData(Uri.parse("tel:"+number));
-                    startActivity(intent);
-                }
+                callNumber(String.valueOf(((TextView) v).getText()));
             }
-        });
-        // Same call flow as the first telephone, using this view's own text.
-        secondTelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(HelpUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String number = String.valueOf(secondTelephone.getText());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+number));
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        firstTelephone.setOnClickListener(callListener);
+        secondTelephone.setOnClickListener(callListener);
+        firstMobileNumber.setOnClickListener(callListener);
+        secondMobileNumber.setOnClickListener(callListener);
+        thirdMobileNumber.setOnClickListener(callListener);
+    }
 
-        // Same call flow as above, dialling the first mobile label's text.
-        firstMobileNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(HelpUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String number = String.valueOf(firstMobileNumber.getText());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+number));
-                    startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Places the call straight away when CALL_PHONE is granted. Otherwise keeps the number and
+     * asks for the permission; the call then happens in onRequestPermissionsResult.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(HelpUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(HelpUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
 
-        // Same call flow, dialling the second mobile label's text.
-        secondMobileNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(HelpUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String number = String.valueOf(secondMobileNumber.getText());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+number));
-                    startActivity(intent);
-                }
-            }
-        });
+    // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+    // permission must be granted before this runs. A label reading 12345 becomes tel:12345;
+    // spaces or symbols in the label are passed through as they are.
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
 
-        // Same call flow, dialling the third mobile label's text.
-        thirdMobileNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(HelpUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String number = String.valueOf(thirdMobileNumber.getText());
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+number));
-                    startActivity(intent);
-                }
-            }
-        });
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(HelpUsActivity.this, "Permission to make phone calls is needed to call this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /**
